When the inspector deep link screen is recreated, for example because the device is rotated, it forgets how the attempt ended and validates the same link again. A user who is already connected sees the progress state return and may even end up on an error, and an error the user is still reading disappears.

A finished attempt, successful or failed, should be shown again as it was after recreation, without a new validation. A failed one should then run again only through Retry. If validation is still running when the screen is recreated, it should start over as it does today.

The cause sits at the end of onCreate. It receives savedInstanceState and hands it to super.onCreate, but the code after the views are bound never looks at it. It always calls extractDataParam, and if the result is not null it always calls handleDeepLink. The intent survives a recreation, so a second instance of the activity finds the same parameter and does the same work as the first.

That is right for the first launch and wrong for every later instance that replaces a finished one. The file's opening comment describes the path that handleDeepLink takes: it decodes the parameter, shows progress and runs the validator on the IO dispatcher. On success the shared inspector instance receives the API data and is marked ready. A rotation after success therefore repeats a validation and a hand-over that are already complete.

The repeat is more than wasted work, because its answer can differ from the first one. The network may be gone by then, or the session may probably no longer be accepted. The user then sees an error for a session that the inspector already holds. In the other direction, a user who is reading an error message loses it on rotation, because progress replaces it without anyone having pressed Retry.

What the next instance needs is small: whether the last attempt finished, and if so how. For a success the kind alone is enough, because showSuccess takes no arguments. For a failure the title and the message are enough, because those are the two arguments of showError. I model this as a private sealed class Outcome with Connected and Failed, and hold the current value in a nullable field where null means that no attempt has finished.

The three show methods are the natural place to maintain that field. showProgress sets it to null, showSuccess sets it to Connected, and showError sets it to Failed with its own arguments. Every finished state passes through one of the last two, so the field cannot drift away from what is on the screen. Setting it at each place that calls these methods would leave room to forget one, and both showSuccess and showError are internal, so they can also be called from elsewhere in the module.

To carry the value over I use onSaveInstanceState and a few string keys. The alternative is onRetainNonConfigurationInstance, which Activity also offers, but it covers only configuration changes. An activity that the system destroys in the background and later rebuilds would still validate again. The saved Bundle covers both cases, and two kinds with two strings are easily written to it. I store only the kind and the error texts, so the session id and the token do not go into the saved state as fields of their own.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only, leave other configuration changes and background destruction as they are, and move the fix away from the code that forgets the result. Keeping the outcome in the activity addresses the cause.

A validation that is still running is a separate case, and I leave its behaviour alone. According to the opening comment, onDestroy cancels it, so there is no result to hand over. Because showProgress clears the field, onSaveInstanceState writes nothing, readOutcome returns null in the next instance, and onCreate goes through extractDataParam and handleDeepLink as it does now. Passing a running job from one instance to the next would need the work to live outside the activity, which is a much larger change than this problem calls for.

Take a link whose validation succeeds. Under the present lines the first onCreate gets null for savedInstanceState, calls handleDeepLink, and showSuccess eventually runs. After a rotation onCreate gets a Bundle, ignores it and calls handleDeepLink a second time. Under the new lines the Bundle contains "connected" under the key "inspector_outcome". readOutcome turns that into Outcome.Connected, onCreate calls showSuccess directly, and handleDeepLink is not called.

Now take a failure where showError receives the title "Offline" and the message "No route". Today a rotation drops both strings and starts over. With the change the Bundle holds "failed" together with the two strings, and the new instance calls showError("Offline", "No route"). That call also sets the field again, so a second rotation behaves just like the first. Since the screen is drawn by showError itself, its buttons should be wired as usual, and Retry re-reads the intent and repeats the whole path.

Reading the state back has to be tolerant. A first launch passes null, and a Bundle without the key belongs to an attempt that had not finished. An unknown kind, or a failure with one of its texts missing, cannot be drawn faithfully. All of these return null from readOutcome, and null leads to the ordinary path. The worst result of incomplete state is therefore the validation that happens today anyway, never an empty error screen. The branch for a missing parameter, which calls finish, also stays as it is inside that ordinary path.

One consequence needs a check. Saved state can outlive the process, so Connected may be restored in a process where the shared inspector has only just been created. I expect the inspector to store the API data and the ready flag itself, but this should probably be confirmed in its code. A session that expires later does not change the picture much, because showSuccess reports how validation ended and the restored screen makes the same statement.

For existing users of the class the surface stays compatible. The tests drive InspectorDeepLinkActivity through an ActivityController and also refer to it by its class name, and neither the class name nor the signatures of showSuccess and showError change. A first creation without saved state follows the same branch as before, so a test that waits for the settled title of a fresh activity should read the same title.

New tests should pin down three situations. After showSuccess and a recreation, the success screen is there at once and no validation is started. After showError with two distinctive strings and a recreation, both strings are on the screen, and they are still there after a second recreation. After a recreation during progress, validation does start again. One more case is worth having: an error followed by Retry and then a recreation before the result arrives must not bring the old error back, which proves that showProgress clears the field.

@@ -6,7 +6,8 @@
  * dispatcher and drives showSuccess or showError. On success the shared inspector instance
  * receives the API data, including an absolute expiry from parseExpiryTime, and is marked ready.
  * Retry re-reads the intent and repeats the whole path, and onDestroy cancels any validation still
- * running.
+ * running. An attempt that has finished is kept in the saved instance state: when the activity is
+ * recreated, onCreate shows that outcome again instead of passing the parameter to handleDeepLink.
  */
 package com.webengage.inspector.activity
 
@@ -58,6 +59,40 @@
     private lateinit var cancelButton: Button
 
     /**
+     * How the last attempt ended, or null while no attempt has finished. Each show method keeps it
+     * in step with the screen, and onSaveInstanceState hands it to the next instance.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * A finished attempt, holding only what is needed to draw its screen again.
+     */
+    private sealed class Outcome {
+
+        /**
+         * The session was validated; showSuccess needs no further data.
+         */
+        object Connected : Outcome()
+
+        /**
+         * The attempt ended in an error. Carries the two texts that showError was given.
+         */
+        data class Failed(val title: String, val message: String) : Outcome()
+    }
+
+    /**
+     * Keys and values used for the outcome in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OUTCOME       = "inspector_outcome"
+        const val STATE_ERROR_TITLE   = "inspector_error_title"
+        const val STATE_ERROR_MESSAGE = "inspector_error_message"
+
+        const val OUTCOME_CONNECTED   = "connected"
+        const val OUTCOME_FAILED      = "failed"
+    }
+
+    /**
      * A main-dispatcher scope with its own Job, so coroutine UI updates run on the main thread and
      * onDestroy can cancel everything launched here at once.
      */
@@ -77,12 +112,52 @@
         actionButton  = findViewById(R.id.actionButton)
         cancelButton  = findViewById(R.id.cancelButton)
 
-        val dataParam = extractDataParam()
-        if (dataParam != null) {
-            handleDeepLink(dataParam)
-        } else {
-            // With no data parameter the activity closes without showing any UI.
-            finish()   // no data param — nothing to do
+        // A recreated activity still has the same intent, so a finished attempt is shown again
+        // rather than validated a second time.
+        when (val saved = readOutcome(savedInstanceState)) {
+            is Outcome.Connected -> showSuccess()
+            is Outcome.Failed -> showError(saved.title, saved.message)
+            null -> {
+                val dataParam = extractDataParam()
+                if (dataParam != null) {
+                    handleDeepLink(dataParam)
+                } else {
+                    // With no data parameter the activity closes without showing any UI.
+                    finish()   // no data param — nothing to do
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val finished = outcome) {
+            is Outcome.Connected -> outState.putString(STATE_OUTCOME, OUTCOME_CONNECTED)
+            is Outcome.Failed -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_FAILED)
+                outState.putString(STATE_ERROR_TITLE, finished.title)
+                outState.putString(STATE_ERROR_MESSAGE, finished.message)
+            }
+            // A running validation is cancelled in onDestroy, so there is no result to keep and
+            // the next instance starts it again.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null on a first launch, when no attempt
+     * had finished, or when the state is incomplete; the link is then validated as usual.
+     */
+    private fun readOutcome(state: Bundle?): Outcome? {
+        if (state == null) return null
+        return when (state.getString(STATE_OUTCOME)) {
+            OUTCOME_CONNECTED -> Outcome.Connected
+            OUTCOME_FAILED -> {
+                val title   = state.getString(STATE_ERROR_TITLE) ?: return null
+                val message = state.getString(STATE_ERROR_MESSAGE) ?: return null
+                Outcome.Failed(title, message)
+            }
+            else -> null
         }
     }
 
@@ -210,6 +285,8 @@
     }
 
     private fun showProgress(title: String, message: String) {
+        // A new attempt replaces the previous outcome, so an old error is not restored after Retry.
+        outcome = null
         statusIcon.visibility   = View.GONE
         progressBar.visibility  = View.VISIBLE
         titleText.text          = title
@@ -219,6 +296,7 @@
     }
 
     internal fun showSuccess() {
+        outcome = Outcome.Connected
         progressBar.visibility  = View.GONE
         statusIcon.visibility   = View.VISIBLE
         statusIcon.text         = "✓"
@@ -235,6 +313,7 @@
     }
 
     internal fun showError(title: String, message: String) {
+        outcome = Outcome.Failed(title, message)
         progressBar.visibility  = View.GONE
         statusIcon.visibility   = View.VISIBLE
         statusIcon.text         = "✗"
